The card detail pager is tied to the list of URLs it was built with. If that list changes, pages that already exist keep showing the old cards. Callers need a way to swap in a new list and have the pages rebuilt.

The adapter builds one CardDetailFragment per entry in urls. getItem reads urls.get(position) and getCount returns urls.size(). The only way to supply that list is the constructor. Because the adapter keeps the caller's ArrayList by reference, a caller could change cardList and call notifyDataSetChanged. That does not help today, because the class never overrides getItemPosition. FragmentStatePagerAdapter's default answer is that every existing page is unchanged, so the pager keeps the fragments it already has.

Say the list holds A, B, C and the pager shows position 1 (B). If the list becomes A, D, the count drops to 2, but the alive fragment at position 1 still shows B, and getCardDetailUi(1) still returns B's cardView.

I want a public setUrls that replaces the list and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so every page is torn down and rebuilt through getItem from the new urls. In the example above, position 1 then shows D.

The alternative is for the activity to build a fresh adapter, as its setup code does now. That throws away the pager wiring, and the activity would also have to swap its pagerAdapter field. It is also more awkward than letting the adapter own its contents.

A smarter getItemPosition could compare each fragment's URL and keep the pages that still match. However, CardDetailFragment probably does not expose its URL, and rebuilding a handful of alive pages is cheap. The cost is that any later notifyDataSetChanged call also rebuilds every page. As far as I know, nothing calls it today.

fragArray stays correct on its own. The pager calls destroyItem for each page marked as gone, which removes that position, and then instantiateItem adds the new fragment back. Between those two steps, getCardDetailUi returns null for the position, as its contract already allows.

The header comment says the list comes from the constructor, so it needs to mention setUrls too. Existing callers are unaffected. They still construct with a list and call getCardDetailUi as before.

A test should construct the adapter with three URLs, call setUrls with two, and check that getCount is 2. It should also check that the page at position 1 is rebuilt for the new URL.

@@ -1,7 +1,8 @@
 /*
  * Pages through card detail screens, one CardDetailFragment per URL in the list given to the
- * constructor. Each fragment the pager instantiates is recorded in a SparseArray keyed by position
- * and removed when its page is destroyed. getCardDetailUi can therefore reach the card view of a
+ * constructor or later to setUrls, which rebuilds every page. Each fragment the pager
+ * instantiates is recorded in a SparseArray keyed by position and removed when its page is
+ * destroyed. getCardDetailUi can therefore reach the card view of a
  * page that is currently alive, and returns null for any other position.
  */
 package adapters;
@@ -46,6 +47,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Report every page as gone so that notifyDataSetChanged rebuilds them from the current
+        // urls instead of keeping fragments made for the old list.
+        return POSITION_NONE;
+    }
+
+    public final void setUrls(ArrayList<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
